The host-group listing can only be read for the whole storage system. Code that needs the host groups of a single port gets every port's entries and has to pick out the right ones itself. Make it possible to ask for one port by its display name. A name that matches no port should give an empty listing, and existing callers must get exactly what they get today.

Today getHostGroups takes the manager context, the authentication object and the isUnDefined flag, and nothing in that signature says which ports are wanted. Once the adapter reads are done, the complete portInfoDetailList goes straight into the sort. A caller interested in one port therefore has to take the full listing and filter it afterwards. The need is greatest when undefined groups are requested too, because that flag probably adds many placeholder entries to each port.

I put the choice of port in a four-argument getHostGroups and let the three-argument form delegate to it with null, which means all ports. HostGroupHandler calls rmiLogic.getHostGroups(rip, auth, isUnDefinedVal), so that call still compiles and takes the path with no narrowing. The handler does not offer the option to REST clients yet; that would be a separate step. I match on the display name because a person or client is more likely to know a port by that name than by its numeric id. The match is exact, including case, so a near miss never returns some other port.

The narrowing happens after both connections are closed and just before the sort. Passing fewer ids to the host-group query instead is tempting, since it would also shrink the read. But I would first have to check how that query treats an empty id list, and whether the id list it gets now covers every kind of port. Filtering the port details leaves both reads as they are, so this change saves the caller work but does not make the adapter reads cheaper. I copy the matches into a new list and do not remove entries from the fetched one, because the logic object that returned that list might still hold it.

Take fetched ports named CL2-A, CL1-A and CL1-B. At present all three always reach the sort. With the new argument set to "CL1-A", only that port is left to sort and convert. With "CL9-Z" no port is left, and since the conversion presumably builds its result port by port, the caller gets an empty list and no exception. An empty string behaves like any other unknown name; only null means all ports. With null the three ports go on exactly as before. I keep the unknown name free of an error here, because a handler that wants to answer with one can decide that from the empty result.

Tests should pin down four cases: the three-argument call and a null name give the same full listing, a known name gives only that port's entries, an unknown name gives an empty list, and a name differing only in case matches nothing. One of them should also set isUnDefined together with a name, to show that the flag still applies to the selected port. The class comment speaks of a listing for every port, so it has to mention the single-port form as well.

@@ -1,5 +1,6 @@
 /*
- * Builds the REST host-group listing for every storage port from two adapter reads: port and
+ * Builds the REST host-group listing for every storage port, or for one port chosen by its
+ * display name, from two adapter reads: port and
  * host-group details over an Interface connection, then all iSCSI ports and their targets over a
  * KeyValue connection. getHostGroups fetches both, sorts the ports by display name and hands
  * everything to getHostGroupsFromRmiObject. For each port, the short-id overloads find either its
@@ -49,6 +50,20 @@
      * @throws RipException RIP例外
      */
     public List<HostGroup> getHostGroups(RipManagerContext rip, Authentication auth, boolean isUnDefined) throws RipException {
+        return getHostGroups(rip, auth, isUnDefined, null);
+    }
+
+    /**
+     * 指定したポートのHost Group情報を取得する
+     *
+     * @param rip RIPマネージャ
+     * @param auth 認証オブジェクト
+     * @param isUnDefined 未定義のHost Groupも含める場合はtrue
+     * @param portDisplayName 対象ポートの表示名。nullの場合はすべてのポート
+     * @return Host Group情報リスト。該当するポートがない場合は空のリスト
+     * @throws RipException RIP例外
+     */
+    public List<HostGroup> getHostGroups(RipManagerContext rip, Authentication auth, boolean isUnDefined, String portDisplayName) throws RipException {
         // Declared before the try blocks so the results are still in scope after each connection
         // has been closed.
         List<RmiInterfacePortInfoDetail> portInfoDetailList = null;
@@ -71,6 +86,18 @@
             // The iSCSI target data lives behind the KeyValue connection, so it needs a second,
             // separate connection.
             allIscsiPorts = getAllIscsiPortLogic.getAllIscsiPorts(keyValueConnection);
+        }
+
+        // A given name narrows the listing to the port with exactly that display name. An unknown
+        // name leaves no port, so the result is an empty list.
+        if (portDisplayName != null) {
+            List<RmiInterfacePortInfoDetail> selectedPorts = new ArrayList<RmiInterfacePortInfoDetail>();
+            for (RmiInterfacePortInfoDetail port : portInfoDetailList) {
+                if (portDisplayName.equals(port.getPortDisplayName())) {
+                    selectedPorts.add(port);
+                }
+            }
+            portInfoDetailList = selectedPorts;
         }
 
         // Sort Port Information Detail
